Every SQL-backed branch of the provider's query method spells out its whole SELECT statement twice: once with the default ordering and once with the caller's sortOrder. The two copies differ only in what follows ORDER BY. A change to a column list, a table name or a WHERE condition has to be made in both copies, and nothing catches the two drifting apart. Each statement should be written once, with only the ORDER BY part depending on the sortOrder. The SQL sent to the database, the defaults, the LIMIT and the results must stay exactly as they are today.

The query method handles six URI codes. Five of them (the group list, the group initiation list, the item list, the answer options and the surgeons) build SQL with a ternary on TextUtils.isEmpty(sortOrder). Each ternary holds two complete SELECT strings. In every pair, the column list, the FROM clause and the WHERE clause are copied word for word. Only the text after "ORDER BY " differs: a fixed default in one branch, the caller's sortOrder in the other. In the item and answer-option branches each copy runs to three long concatenated lines of contract constants, so the duplication is both bulky and easy to get wrong.

The danger is drift. Suppose someone adds a column to the group list, say to match the initiation query's SubgroupsCount. If they update only the default branch, callers that pass a sortOrder silently get a cursor without that column. Nothing in the code makes the two copies agree. The initiation list shows how awkward this already is. Its LIMIT 18 has to sit outside a parenthesised ternary so that both branches get it, and a comment is needed just to explain that placement.

My plan is to make the ordering the only variable part. A small private static helper takes the sortOrder and the default ordering for the URI. It returns "ORDER BY " followed by the sortOrder if that is non-empty, or the default otherwise, and then a trailing space. Each branch then writes its SELECT ... FROM ... WHERE text once and appends the helper's result. The helper uses the same TextUtils.isEmpty test the ternaries use, so null and "" still select the default.

The trailing space matters. Every current string ends in a space after the ordering: " ASC ", " + sortOrder + " ", or SORT_ORDER_DEFAULT + " ". The initiation query depends on that space, because it appends "LIMIT 18" directly. If the helper keeps the space, the generated SQL is unchanged character for character. The initiation branch then reads as one straight concatenation of SELECT, WHERE, ORDER BY and "LIMIT 18", with no parentheses. Its comment, which says LIMIT 18 sits outside the conditional, would become false, so I will reword it to say that the limit follows the ORDER BY clause and applies whichever ordering is used.

The WHERE texts need the same care. Today they read, for example, "WHERE ParentId = ? ORDER BY ". After the change they read "WHERE ParentId = ? " and the helper supplies "ORDER BY ...". The items query becomes "WHERE FK_GroupId = ? " plus the clause. The answer options become "... = ? AND ... = ? " plus the clause. For the surgeons there is no WHERE, so the FROM string ending in a space is followed directly by the clause. In each case the space that used to come before "ORDER BY" now ends the preceding literal, so the joined text does not change.

Here is a concrete case: the group list with a null sortOrder. Today the first ternary branch produces "SELECT GroupId, Name, ParentId, SortIndex, Id as _id FROM viewGroups WHERE ParentId = ? ORDER BY " followed by the SORT_INDEX constant and " ASC ". The new code passes SORT_INDEX + " ASC" as the default and gets the same string.

Now the initiation list with sortOrder "Name DESC". Today it produces "... WHERE ParentId = (SELECT [Id] FROM tblGroup WHERE FullGroupId = ?) ORDER BY Name DESC LIMIT 18". The new concatenation gives "... FullGroupId = ?) " + "ORDER BY Name DESC " + "LIMIT 18", which is the identical text.

One alternative is SQLiteQueryBuilder. It would remove the hand-built strings entirely, but it builds its own SQL. It would also make it tempting to start honouring projection and selection, which the provider ignores today. The initiation query's subquery in the WHERE and its hard LIMIT would fit it awkwardly. All of that changes the SQL shape, and the goal here is a rewrite that callers cannot notice.

Another alternative is to keep an inline ternary but narrow it to the ORDER BY fragment in each branch. That removes the duplicated SELECTs, but it still repeats the isEmpty test and the "ORDER BY " literal five times. One helper keeps the rule about when the default applies in a single place.

I also consider moving the checkSortOrder call into the helper, since the helper becomes the one place where sortOrder enters these SQL strings. I decide against it. The item-search branch hands sortOrder to ItemHelper.findItems and never calls the helper, so it would lose the vetting it has today. The check has to stay where it is, at the top of query, before the URI is matched. Its comment, however, refers to sortOrder being pasted "into the ORDER BY clauses below". I will update it to say that the pasting now happens in the clause the helper builds for each query.

The edge cases stay as they are. Null and empty sortOrder both pick the default, through the same TextUtils.isEmpty test. A sortOrder of only spaces is not empty, so checkSortOrder still splits it, finds a term that fails SORT_TERM, and throws IllegalArgumentException before any SQL is built. The helper never sees it. The surgeon branch still passes selectionArgs to rawQuery and still wraps the result in the MergeCursor with the "Add surgeon" row first. The item-search branch and the default branch that throws for an unknown URI are not touched.

Some things stay fixed on purpose. The defaults keep their exact text: SORT_INDEX plus " ASC" for both group lists, ITEM_NUM plus " ASC" for items, and SORT_ORDER_DEFAULT for the answer options and the surgeons. The column lists, including the quoted "Index" aliased to _id, and the "LIMIT 18" literal stay as well. I also keep the file's style: contract constants referenced by their full path, concatenations broken across lines with a trailing plus, and the selectionArgs argument on its own continuation line. The two branches that currently put a leading comma before selectionArgs will use the same layout as the others, since their ternaries disappear.

A test should pin down that the generated SQL is unchanged. The most direct check is to call the helper with null, with "" and with a real sortOrder, and assert the exact strings, including the trailing space. Beyond that, a query against an in-memory database with a known viewGroups fixture should show that the initiation list still returns at most 18 rows both with and without a custom sortOrder. It should also show that a custom ordering such as "Name DESC" sorts the rows by Name in descending order.

For the surgeon URI, a test should confirm that the first row is still "Add surgeon" with id -1, whatever the ordering. Whitespace-only and trailing-comma sortOrders should still be rejected with IllegalArgumentException.

No caller-facing behaviour changes. Every URI code produces the same SQL string as before, binds the same selectionArgs and returns the same cursor type. The differences are that each statement now exists once and the rule for choosing the ordering lives in one method.

@@ -68,7 +68,7 @@
                         String sortOrder) {
 
         // Runs before any SQL is built, because a non-empty sortOrder is pasted straight into the
-        // ORDER BY clauses below.
+        // ORDER BY clause that orderByClause builds for each query below.
         checkSortOrder(sortOrder);
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -77,35 +77,31 @@
             case VIEW_GROUP_LIST:
                 // Expects one argument, the parent id; without a sortOrder, rows come in ascending
                 // SortIndex order.
-                cursor = db.rawQuery(TextUtils.isEmpty(sortOrder) ?
+                cursor = db.rawQuery(
                         "SELECT GroupId, Name, ParentId, SortIndex, Id as _id FROM viewGroups " +
-                            "WHERE ParentId = ? ORDER BY " + MBSContentProviderContract.ViewGroup.Columns.SORT_INDEX + " ASC " :
-                        "SELECT GroupId, Name, ParentId, SortIndex, Id as _id FROM viewGroups " +
-                        "WHERE ParentId = ? ORDER BY " + sortOrder + " ",
+                        "WHERE ParentId = ? " +
+                        orderByClause(sortOrder, MBSContentProviderContract.ViewGroup.Columns.SORT_INDEX + " ASC"),
                     selectionArgs);
                 break;
             case VIEW_GROUP_INITIATION_LIST:
                 // The argument is a FullGroupId, which the subquery turns into the tblGroup Id
-                // used as ParentId. LIMIT 18 sits outside the conditional, so it applies with
-                // either ordering.
-                cursor = db.rawQuery((TextUtils.isEmpty(sortOrder) ?
+                // used as ParentId. LIMIT 18 follows the ORDER BY clause, so it applies whichever
+                // ordering is used.
+                cursor = db.rawQuery(
                         "SELECT GroupId, Name, ParentId, SortIndex, Id as _id, SubgroupsCount, FullGroupId, ExcludeInSearch FROM viewGroups " +
-                        "WHERE ParentId = (SELECT [Id] FROM tblGroup WHERE FullGroupId = ?) ORDER BY " + MBSContentProviderContract.ViewGroup.Columns.SORT_INDEX + " ASC " :
-                        "SELECT GroupId, Name, ParentId, SortIndex, Id as _id, SubgroupsCount, FullGroupId, ExcludeInSearch FROM viewGroups " +
-                        "WHERE ParentId = (SELECT [Id] FROM tblGroup WHERE FullGroupId = ?) ORDER BY " + sortOrder + " ")
-                        + "LIMIT 18",
+                        "WHERE ParentId = (SELECT [Id] FROM tblGroup WHERE FullGroupId = ?) " +
+                        orderByClause(sortOrder, MBSContentProviderContract.ViewGroup.Columns.SORT_INDEX + " ASC") +
+                        "LIMIT 18",
                     selectionArgs);
                 break;
             case TBL_ITEM_LIST:
                 // Index is quoted because INDEX is an SQL keyword; it is aliased to _id, the
                 // column name cursor adapters look for.
-                cursor = db.rawQuery(TextUtils.isEmpty(sortOrder)
-                        ? "SELECT " + MBSContentProviderContract.TblItems.Columns.ITEM_NUM + ", " + MBSContentProviderContract.TblItems.Columns.DESCRIPTION + ", " + MBSContentProviderContract.TblItems.Columns.CATEGORY + ", \"Index\" as _id " +
-                            "FROM " + MBSContentProviderContract.TblItems.TABLE_NAME + " " +
-                            "WHERE FK_GroupId = ? ORDER BY " + MBSContentProviderContract.TblItems.Columns.ITEM_NUM + " ASC " :
-                            "SELECT " + MBSContentProviderContract.TblItems.Columns.ITEM_NUM + ", " + MBSContentProviderContract.TblItems.Columns.DESCRIPTION + ", " + MBSContentProviderContract.TblItems.Columns.CATEGORY + ", \"Index\" as _id " +
-                            "FROM " + MBSContentProviderContract.TblItems.TABLE_NAME + " " +
-                            "WHERE FK_GroupId = ? ORDER BY " + sortOrder + " ",
+                cursor = db.rawQuery(
+                        "SELECT " + MBSContentProviderContract.TblItems.Columns.ITEM_NUM + ", " + MBSContentProviderContract.TblItems.Columns.DESCRIPTION + ", " + MBSContentProviderContract.TblItems.Columns.CATEGORY + ", \"Index\" as _id " +
+                        "FROM " + MBSContentProviderContract.TblItems.TABLE_NAME + " " +
+                        "WHERE FK_GroupId = ? " +
+                        orderByClause(sortOrder, MBSContentProviderContract.TblItems.Columns.ITEM_NUM + " ASC"),
                     selectionArgs);
                 break;
             case TBL_ITEM_SEARCH:
@@ -121,24 +117,19 @@
             case TBL_ANSWER_OPTIONS_LIST:
                 // Takes two arguments in this order: the question id, then the set id. The default
                 // order "_id ASC" refers to the OptionId alias.
-                cursor = db.rawQuery(TextUtils.isEmpty(sortOrder)
-                        ? "SELECT " + MBSContentProviderContract.TblAnswerOptions.Columns.OPTION + ", " + MBSContentProviderContract.TblAnswerOptions.Columns.SET_ID + ", " + MBSContentProviderContract.TblAnswerOptions.Columns.QUESTION_ID + ", OptionId as _id " +
-                            "FROM " + MBSContentProviderContract.TblAnswerOptions.TABLE_NAME + " " +
-                            "WHERE " + MBSContentProviderContract.TblAnswerOptions.Columns.QUESTION_ID + " = ? AND " + MBSContentProviderContract.TblAnswerOptions.Columns.SET_ID + " = ? ORDER BY " + MBSContentProviderContract.TblAnswerOptions.Columns.SORT_ORDER_DEFAULT + " " :
-                            "SELECT " + MBSContentProviderContract.TblAnswerOptions.Columns.OPTION + ", " + MBSContentProviderContract.TblAnswerOptions.Columns.SET_ID + ", " + MBSContentProviderContract.TblAnswerOptions.Columns.QUESTION_ID + ", OptionId as _id " +
-                            "FROM " + MBSContentProviderContract.TblAnswerOptions.TABLE_NAME + " " +
-                            "WHERE " + MBSContentProviderContract.TblAnswerOptions.Columns.QUESTION_ID + " = ? AND " + MBSContentProviderContract.TblAnswerOptions.Columns.SET_ID + " = ? ORDER BY " + sortOrder + " "
-                    , selectionArgs);
+                cursor = db.rawQuery(
+                        "SELECT " + MBSContentProviderContract.TblAnswerOptions.Columns.OPTION + ", " + MBSContentProviderContract.TblAnswerOptions.Columns.SET_ID + ", " + MBSContentProviderContract.TblAnswerOptions.Columns.QUESTION_ID + ", OptionId as _id " +
+                        "FROM " + MBSContentProviderContract.TblAnswerOptions.TABLE_NAME + " " +
+                        "WHERE " + MBSContentProviderContract.TblAnswerOptions.Columns.QUESTION_ID + " = ? AND " + MBSContentProviderContract.TblAnswerOptions.Columns.SET_ID + " = ? " +
+                        orderByClause(sortOrder, MBSContentProviderContract.TblAnswerOptions.Columns.SORT_ORDER_DEFAULT),
+                    selectionArgs);
                 break;
             case TBL_SURGEONS_LIST:
-                Cursor surgeonsCursor = db.rawQuery(TextUtils.isEmpty(sortOrder)
-                        ? "SELECT " + MBSContentProviderContract.TblSurgeons.Columns.SURGEON_NAME + ", " + MBSContentProviderContract.TblSurgeons.Columns.SURGEON_ID + " as _id " +
-                            "FROM " + MBSContentProviderContract.TblSurgeons.TABLE_NAME + " " +
-                            "ORDER BY " + MBSContentProviderContract.TblSurgeons.Columns.SORT_ORDER_DEFAULT + " "
-                        : "SELECT " + MBSContentProviderContract.TblSurgeons.Columns.SURGEON_NAME + ", " + MBSContentProviderContract.TblSurgeons.Columns.SURGEON_ID + " as _id " +
-                            "FROM " + MBSContentProviderContract.TblSurgeons.TABLE_NAME + " " +
-                            "ORDER BY " + sortOrder + " "
-                    , selectionArgs);
+                Cursor surgeonsCursor = db.rawQuery(
+                        "SELECT " + MBSContentProviderContract.TblSurgeons.Columns.SURGEON_NAME + ", " + MBSContentProviderContract.TblSurgeons.Columns.SURGEON_ID + " as _id " +
+                        "FROM " + MBSContentProviderContract.TblSurgeons.TABLE_NAME + " " +
+                        orderByClause(sortOrder, MBSContentProviderContract.TblSurgeons.Columns.SORT_ORDER_DEFAULT),
+                    selectionArgs);
 
                 // The extra row uses the same column names as the SQL result, where _id is the
                 // alias of SurgeonId. The merged cursor therefore reads as one list whose first
@@ -171,6 +162,16 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY clause shared by the SQL queries: the caller's sortOrder when it is
+     * non-empty, otherwise the given default for that URI. The clause ends with a space, so a
+     * further clause such as LIMIT can be appended directly. sortOrder must already have passed
+     * checkSortOrder.
+     */
+    private static String orderByClause(String sortOrder, String defaultOrder) {
+        return "ORDER BY " + (TextUtils.isEmpty(sortOrder) ? defaultOrder : sortOrder) + " ";
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported, and the write methods below change nothing: insert returns
